The Business Processes install step fails badly on input that is not exactly what it expects. An empty option column throws an index error. A null entry in it, or a missing option column, throws a NullPointerException. A missing or wrong-typed form or controller in the session fails the same way, as does a controller with no BusinessProcesses task or a task with no column names. A heading the task messages cannot localize is printed as "null".

Options that are merely absent should render as an unchecked box, and a missing label should fall back sensibly. A genuinely missing form, controller or task should reach the error page with a message saying what is missing.

The page builds the data row from two session objects. It casts whatever is stored under the name held in actionForm to AppInstallForm. It calls getColumn0 on it and immediately writes cbs[0] = "" into an array sized from that column. It then loops from index 1 and calls appColum0[i].equals against the Yes option. After that it casts the flowController attribute to AppDeploymentController, asks it for the BusinessProcesses task, and reads headings[0]. It prints whatever getColumnName returns for that heading. Each of these steps assumes a well-formed value, and each has an obvious failure mode.

The option column is where the failures are most likely to be benign rather than a broken setup. A column of length zero makes cbs a zero-length array, and cbs[0] = "" throws ArrayIndexOutOfBoundsException before anything is checked. The existing comment even admits that "the column needs at least one entry". A null column throws on appColum0.length. A null entry at any index from 1 on throws on appColum0[i].equals. None of these means the page cannot render. They only mean no option is switched on, and the honest output is an unchecked box.

So I want the checkbox values computed in one place that tolerates these inputs. A private static helper, enabledCheckBoxes, takes the column and returns the array. A null column gives an empty array. For each index it stores Integer.toString(i) only when the index is above zero and the Yes constant equals the entry, and "" otherwise. Comparing from the constant's side is what makes null entries harmless. Folding the index-0 rule into the condition keeps the documented behaviour, that the first entry never checks a box, without special-casing the first slot of an array that may not exist.

Here are some examples under the present and new lines. A column of {"a", "AppDeploymentOption.Yes"} gives {"", "1"} in both. The multibox with value "1" still renders checked. An empty column throws today, and under the helper it yields an empty array, so the multibox finds no "1" and renders unchecked. A column of {"a", null} throws NullPointerException today on the equals call, and now gives {"", ""}, again unchecked. A column of {"AppDeploymentOption.Yes"} gives {""} both before and after, because index 0 is still never checked.

The session objects are a different kind of problem. If the form is missing or is some other type, there is nothing sensible to render. The multibox tag later needs the form anyway. The same goes for the controller, and for a controller that has no BusinessProcesses task, since getTaskByName probably returns null when the application contains no business processes. Today these cases still reach the error page, but only by way of a NullPointerException or ClassCastException that says nothing about the cause.

I check each attribute with instanceof and throw a ServletException whose message names the attribute and what was actually found. That keeps the existing flow. The exception is raised inside the try block, so the catch for Throwable clears the buffer and calls handlePageException, and error.jsp still receives it. The only thing that changes for these broken setups is the message. I considered rendering an empty row instead, but that would hide a real configuration fault behind a page that looks fine. Unlike the option column, a missing form or controller is not a state the wizard is meant to display.

The row label has its own edge cases. getColumnNames may come back null or empty, and headings[0] then throws. The task messages may be absent, and a heading the messages do not know may come back null, which out.print writes literally as "null". A second helper, firstColumnLabel, takes the task and covers all three. It returns "" when there is no first heading. It asks the messages for a localized name only when messages exist, and it falls back to the raw heading key when no name comes back. The key is a better label than the word "null" because it at least identifies the column. An empty label for a task without columns matches the fact that there is nothing to name.

Moving the label logic into a helper means headings and resourcesProperties are no longer locals in _jspService. Nothing else in the method uses them beyond the single print, so that is safe. The local enableAppInstallOptString moves into enabledCheckBoxes for the same reason. Its example comment moves along with it, updated to show a null entry.

Several comments have to follow the behaviour. The one above the cbs array claims the column needs at least one entry, and that is no longer true. The comment over the row label now says the localized name is used only when the messages have one. The file's opening description says the session "must already hold" the form and controller. I add a sentence there that says how a missing form, controller or task is reported, and how an absent option column and a columnless task render. That description is what a reader consults to learn the page's contract.

The comment on the multibox, which says value 1 matches only the string set for index 1, stays true. The helper still writes "1" only at index 1, and only for the Yes option. The call to appForm.setCheckBoxes is unchanged and still happens before the multibox runs.

I am deliberately not touching the goal text written by the bean write tag, or the heading messages, or the tag handler bookkeeping. Those are driven by tags that already signal their own errors. The tiles useAttribute tag also raises its own error when actionForm is missing, so actionForm being null is not something this change needs to guard.

For tests, the first helper deserves direct cases. Cover a null column, an empty column, a single-entry Yes column that must stay unchecked at index 0, a column with a null entry, and a mixed column such as {"a", "AppDeploymentOption.Yes", "AppDeploymentOption.No"}, which should give {"", "1", ""}. For the label, cover a task with null column names, one with an empty array, one whose messages are null, and one whose messages return null for the key. These should yield "", "", the key and the key. A page-level test should put a non-form object under the actionForm name and check that the error page receives a ServletException naming that attribute. It should do the same for a controller that returns no BusinessProcesses task.

Callers that put a proper form and controller in the session with a non-empty column and a localizable heading see identical output. Only inputs that used to crash or print "null" render differently, plus the clearer messages on the error page.

@@ -6,7 +6,11 @@
  * per-request map; they are configured and run inline or through the two _jspx_meth_bean_message
  * helpers, then handed back by cleanupTaglibLookup in the finally block. The session must already
  * hold the install form under the name given by the tiles attribute actionForm, and an
- * AppDeploymentController under flowController.
+ * AppDeploymentController under flowController. A missing or wrongly typed form or controller,
+ * or a controller without the BusinessProcesses task, is reported through the error page with a
+ * message naming what is missing. An absent option column, or null entries in it, leave the box
+ * unchecked; a task without column names leaves the row label empty, and a heading the task
+ * messages cannot localize is shown as its key.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_bpc_2E_bpelflowmanager;
 
@@ -211,41 +215,39 @@
 			out.write(_jsp_headingRowEnd);
 
 			// Get the application options form
-			String enableAppInstallOptString = "AppDeploymentOption.Yes";
-			AppInstallForm appForm = (AppInstallForm) session.getAttribute(actionForm);
-			String[] appColum0 = appForm.getColumn0();
-			// Index 0 of cbs is always blank and the loop starts at 1, so the first entry of
-			// column 0 never checks a box; the column needs at least one entry.
-			String[] cbs = new String[appColum0.length];
-			cbs[0] = "";
-
-			// Check the box of each option row whose first column is set to Yes;
-			// all other boxes stay unchecked.
-			for (int i = 1; i < appColum0.length; i++) {
-				// Example: column 0 of {"a", "AppDeploymentOption.Yes", "AppDeploymentOption.No"}
-				// gives cbs {"", "1", ""}.
-				if (appColum0[i].equals(enableAppInstallOptString)) {
-					cbs[i] = Integer.toString(i);
-				} else {
-					cbs[i] = "";
-				}
-			}
+			Object formAttribute = session.getAttribute(actionForm);
+			if (!(formAttribute instanceof AppInstallForm)) {
+				throw new ServletException("The session attribute \"" + actionForm + "\" does not hold an AppInstallForm; found "
+						+ (formAttribute == null ? "nothing" : formAttribute.getClass().getName()));
+			}
+			AppInstallForm appForm = (AppInstallForm) formAttribute;
+			// Check the box of each option row whose first column is set to Yes; all other boxes
+			// stay unchecked. Index 0 is always blank, and an absent or empty column 0 gives no
+			// checked boxes at all.
+			String[] cbs = enabledCheckBoxes(appForm.getColumn0());
 
 			// The multibox tag below reads this property, so the values must be stored before it
 			// runs.
 			appForm.setCheckBoxes(cbs);
 
 			// Get the BPC Business Processes columns;
-			AppDeploymentController ac = (AppDeploymentController) session.getAttribute("flowController");
+			Object controllerAttribute = session.getAttribute("flowController");
+			if (!(controllerAttribute instanceof AppDeploymentController)) {
+				throw new ServletException("The session attribute \"flowController\" does not hold an AppDeploymentController; found "
+						+ (controllerAttribute == null ? "nothing" : controllerAttribute.getClass().getName()));
+			}
+			AppDeploymentController ac = (AppDeploymentController) controllerAttribute;
 			// The BusinessProcesses task supplies both the column names and the messages used to
 			// localize the row label.
 			AppDeploymentTask theTask = ac.getTaskByName("BusinessProcesses");
-			String[] headings = theTask.getColumnNames();
-			AppDeploymentMessages resourcesProperties = theTask.getTaskMessages();
+			if (theTask == null) {
+				throw new ServletException("The deployment controller has no BusinessProcesses task");
+			}
 
 			out.write(_jsp_rowStart);
-			// Only the first heading is shown, localized through the task's messages.
-			out.print(resourcesProperties.getColumnName(headings[0], "BusinessProcesses"));
+			// Only the first heading is shown, localized through the task's messages when they
+			// have a name for it.
+			out.print(firstColumnLabel(theTask));
 			out.write(_jsp_cellSeparator);
 
 			org.apache.struts.taglib.html.MultiboxTag _jspx_th_html_multibox_0 = (org.apache.struts.taglib.html.MultiboxTag) _jspx_taglibs
@@ -286,6 +288,29 @@
 	}
 
 	/**
+	 * Builds the checkbox values for the option column: index i holds Integer.toString(i) when
+	 * entry i of the column is the Yes option and "" otherwise. Index 0 is always blank, so the
+	 * first entry never checks a box. A null column gives an empty array, and null entries count
+	 * as not set.
+	 */
+	private static String[] enabledCheckBoxes(String[] column0) {
+		if (column0 == null) {
+			return new String[0];
+		}
+		String enableAppInstallOptString = "AppDeploymentOption.Yes";
+		String[] cbs = new String[column0.length];
+		for (int i = 0; i < column0.length; i++) {
+			// Example: column 0 of {"a", "AppDeploymentOption.Yes", null} gives cbs {"", "1", ""}.
+			if (i > 0 && enableAppInstallOptString.equals(column0[i])) {
+				cbs[i] = Integer.toString(i);
+			} else {
+				cbs[i] = "";
+			}
+		}
+		return cbs;
+	}
+
+	/**
 	 * Each handler is looked up under a class-specific key and stored under the local name the
 	 * service code uses; one MessageTag handler serves both message helpers.
 	 */
@@ -317,6 +342,24 @@
 	}
 
 	/**
+	 * Returns the label of the data row: the first column name of the task, localized through the
+	 * task's messages. Falls back to the column name itself when the messages are absent or have no
+	 * name for it, and to an empty label when the task has no column names.
+	 */
+	private static String firstColumnLabel(AppDeploymentTask task) {
+		String[] headings = task.getColumnNames();
+		if (headings == null || headings.length == 0 || headings[0] == null) {
+			return "";
+		}
+		AppDeploymentMessages resourcesProperties = task.getTaskMessages();
+		String label = null;
+		if (resourcesProperties != null) {
+			label = resourcesProperties.getColumnName(headings[0], "BusinessProcesses");
+		}
+		return label != null ? label : headings[0];
+	}
+
+	/**
 	 * Configures the shared MessageTag with the options key and runs it; returns true if the rest
 	 * of the page must be skipped.
 	 */
